In `InsetsDismissHandler`, working out what `j` does for one variant means reading two separate `when (variant)` blocks: one picks an unexplained inset mask number, the other picks the edge to change. Variants 8 and 21 repeat the same branch body, and the mask 2 is spelled out twice. Adding or changing a variant in only one block would be easy to miss. Please make each variant's inset type and target edge readable in one place, without the repetition, and give `f` the same plain form. Padding, margins, returned values and exceptions must stay as they are.

The behaviour of `j` is currently spread over two lookups on the same constructor value. The private `insets` function maps the variant to a type mask: 8 gives 519, 21 gives 1, 22 gives 2, and everything else gives 2. Then `j` runs its own `when (variant)` to decide which edge receives the result. Neither block says anything about the other, so a reader has to join them by hand to learn what a single variant does.

That split is also the real maintenance risk. If someone adds a padded variant to `j` and forgets `insets`, the code still compiles and silently asks for mask 2, because the `else` branch catches the new number. The opposite mistake is just as quiet: a new mask without a matching branch in `j` ends up in the margin code. One lookup that states both facts for each variant removes this way of going wrong.

The duplication is plain once the blocks are side by side. The bodies for 8 and 21 are identical, and the body for 22 differs only in which argument of `setPadding` is replaced. All three repeat the reads of the current padding for the edges they do not touch. In `insets`, the entry for 22 returns the same 2 as the `else` entry, so it carries no information of its own.

The smallest repair would be to join the twin branches as `8, 21 ->` and leave `insets` alone. I decide against it, because it hides the one thing that separates those two variants, namely the mask, and the two lookups would still have to be kept in step. It is better to keep 8 and 21 as separate entries that each name their mask, and to share the mechanics underneath them.

So `insets` goes away and two small private functions take its place. `setVerticalPadding` takes the view plus a top and a bottom value that default to the view's current padding, and it always passes the current left and right padding through. A caller names only the edge it wants to replace. `setBottomMargin` holds the cast to `MarginLayoutParams`, the comparison and the reassignment, which are the only longer piece of logic in the present `else` branch.

The masks become private constants in the companion: `STATUS_BARS` is 1, `NAVIGATION_BARS` is 2 and `SYSTEM_BARS` is 519. Calling the functions on `WindowInsetsCompat.Type` would be the other obvious choice. The result of `systemBars()` depends on which bits the library version in use includes, however, and whether that is exactly 519 here would have to be checked first. Keeping the literal values behind names gives the readability without opening that question. The literal 24 stays inline, since it occurs once and its meaning is clear from `ViewUtils.dp`.

Take variant 21 on a view whose padding is 16, 8, 16, 4 in the order left, top, right, bottom, with a top inset of 63 for mask 1. The present code fetches the insets through `insets`, which picks mask 1, and then calls `setPadding(16, 63, 16, 4)`. The new entry calls `getInsets(STATUS_BARS)`, hands 63 over as `top`, and lets `bottom` default to the current 4. The resulting call is again `setPadding(16, 63, 16, 4)`.

For the margin, take variant 24, which has no entry of its own and therefore reaches `else` both before and after. If `ViewUtils.dp(24)` gives 63 and the bottom inset for mask 2 is 48, the target is 111 in both forms. With a current `bottomMargin` of 0, the margin is set to 111 and the layout params are assigned back. When the same insets arrive again, the comparison finds 111 equal to 111 and nothing is reassigned. That guard matters, because assigning layout params requests another layout pass, so it moves into the helper together with its comment.

One detail does shift in the `else` branch. Today the cast of `layoutParams` comes first, and the inset is computed afterwards. In the new form the inset and the dp value are computed first, and the cast happens inside `setBottomMargin`. For a view whose params are not `MarginLayoutParams`, the result is still a `ClassCastException` before anything on the view has changed. Reading an inset from `WindowInsetsCompat` only queries it, so the different order should have no effect that a caller can observe.

`ArtworkFragment` installs this class through `ViewCompat.setOnApplyWindowInsetsListener` with variants 21, 22 and 24, so those numbers and the public constructor have to keep working unchanged. They do: 21 still sets the top padding, 22 still sets the bottom padding, and 24 still falls through to the margin. The signature of `j` and its returned insets are not affected, and the new functions and constants are all private.

`f` is a choice by variant as well, but it wraps its `when` in a block body with a single `return`. An expression body says the same with less around it, and the declared return type `Any` stays explicit. The three entries keep their order and their calls. I do not want to merge this lookup with the one in `j`, because the comment above `f` states that the two numberings are separate.

The comments have to follow the code. The file header says that the companion holds only static forwards, which stops being true once the masks live there, so that sentence needs to mention them. The note about the `ClassCastException` belongs with the cast in `setBottomMargin`, while the worked example of 63 and 48 stays in `else`, where the sum is formed. The remark that the other padding edges keep their values moves to `setVerticalPadding`, which is now the code that guarantees it.

A test should pin each variant to its mask and its edge. It helps to build insets whose status bar top and navigation bar bottom differ, then apply 8, 21 and 22 to a view with four distinct paddings and check all four edges every time. For 8 and 21 to be told apart, the insets also need a type that is in 519 but not in 1 and that has a larger top value. For an unlisted variant such as 24, the test should check the summed margin, confirm that a second identical call does not assign the layout params again, and confirm that plain `ViewGroup.LayoutParams` still lead to a `ClassCastException`.

@@ -3,7 +3,8 @@
  * of each method. In j, variants 8, 21 and 22 copy a window inset into the view's padding, and any
  * other variant sets a bottom margin. In f, variants 0 and 1 and all others each call a different
  * FirebaseSessionsRegistrar method. The dialog callback always dismisses the dialog. The companion
- * holds static one-line forwards to platform builder setters and Insets fields.
+ * holds the inset type masks that j uses, and static one-line forwards to platform builder setters
+ * and Insets fields.
  */
 package app.session2
 
@@ -24,48 +25,41 @@
     bf.e_2, DialogItemListener,
     s_2, me.z_2,
     ceui.lisa.adapters.AdapterListener {
-    // Inset type mask requested for each variant.
-    private fun insets(windowInsets: WindowInsetsCompat) =
-        windowInsets.getInsets(
-            when (variant) {
-                8 -> 519
-                21 -> 1
-                22 -> 2
-                else -> 2
-            },
-        )
+    // Replaces only the edges that are passed. All other edges keep their current padding.
+    private fun setVerticalPadding(
+        view: View,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom,
+    ) = view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+
+    // This throws ClassCastException unless the view's layout params are MarginLayoutParams.
+    private fun setBottomMargin(
+        view: View,
+        bottom: Int,
+    ) {
+        val margin = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Layout params are reassigned only when the margin actually changes, so repeated calls
+        // with the same insets do not re-apply them.
+        if (margin.bottomMargin != bottom) {
+            margin.bottomMargin = bottom
+            view.layoutParams = margin
+        }
+    }
 
     override fun j(
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // Only one padding edge is replaced in each padded branch, and the other three edges keep
-        // their current values.
+        // Each entry names the inset type mask of its variant and the one edge that it sets.
         when (variant) {
-            22 -> {
-                val typeInsets = insets(windowInsets)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, typeInsets.bottom)
-            }
-            8 -> {
-                val typeInsets = insets(windowInsets)
-                view.setPadding(view.paddingLeft, typeInsets.top, view.paddingRight, view.paddingBottom)
-            }
-            21 -> {
-                val typeInsets = insets(windowInsets)
-                view.setPadding(view.paddingLeft, typeInsets.top, view.paddingRight, view.paddingBottom)
-            }
+            8 -> setVerticalPadding(view, top = windowInsets.getInsets(SYSTEM_BARS).top)
+            21 -> setVerticalPadding(view, top = windowInsets.getInsets(STATUS_BARS).top)
+            22 -> setVerticalPadding(view, bottom = windowInsets.getInsets(NAVIGATION_BARS).bottom)
             else -> {
-                // This throws ClassCastException unless the view's layout params are
-                // MarginLayoutParams. Example: if ViewUtils.dp(24) gives 63 and the bottom inset
-                // is 48, bottomMargin becomes 111.
-                val margin = view.layoutParams as ViewGroup.MarginLayoutParams
-                val bottom = (ViewUtils.dp(24) + insets(windowInsets).bottom)
-                // Layout params are reassigned only when the margin actually changes, so repeated
-                // calls with the same insets do not re-apply them.
-                if (margin.bottomMargin != bottom) {
-                    margin.bottomMargin = bottom
-                    view.layoutParams = margin
-                }
+                // Example: if ViewUtils.dp(24) gives 63 and the bottom inset is 48, bottomMargin
+                // becomes 111.
+                val typeInsets = windowInsets.getInsets(NAVIGATION_BARS)
+                setBottomMargin(view, ViewUtils.dp(24) + typeInsets.bottom)
             }
         }
         // The received insets are returned as they are, whichever branch ran.
@@ -83,19 +77,23 @@
      * This variant numbering is separate from the one j uses. For example, variant 8 falls to the
      * else branch here and calls FirebaseSessionsRegistrar.b.
      */
-    override fun f(owner: androidx.lifecycle.c_2): Any {
-        return when (variant) {
+    override fun f(owner: androidx.lifecycle.c_2): Any =
+        when (variant) {
             0 -> FirebaseSessionsRegistrar.c(owner)
             1 -> FirebaseSessionsRegistrar.a(owner)
             else -> FirebaseSessionsRegistrar.b(owner)
         }
-    }
 
     /**
      * Each helper passes its argument straight to one platform builder setter or Insets field. The
      * builder helpers return that builder, so calls can be chained.
      */
     companion object {
+        // Inset type masks that j passes to getInsets.
+        private const val STATUS_BARS = 1
+        private const val NAVIGATION_BARS = 2
+        private const val SYSTEM_BARS = 519
+
         @JvmStatic
         fun withFreshLookupTimeout(
             builder: DnsOptions.StaleDnsOptions.Builder,
